Errors passed from Flutter to Crashlytics are stamped with whatever thread and time apply when the deferred report finally runs. If it waits in a queue, the report names the worker thread and a late time, which makes it hard to line up with other events. Reports should carry the thread and moment at which the error was handed in. Mode 8 instances built without that information should behave as today.

In mode 8, `run()` takes `Thread.currentThread()` and `System.currentTimeMillis()` itself, and the comment above says the event is tagged with both. Because this is a Runnable, those values describe whoever executes it and when, which need not match the moment the error was reported. The constructor that takes a `CrashlyticsCore` and a `FlutterError` is called at the hand-in, so it is the natural place to note both facts. Today it only passes `Collections.EMPTY_MAP` in the third slot, and its own KDoc admits that the branch never reads it.

So I put the origin in that idle slot: a small private class holding the thread and the time in milliseconds, filled while the constructor's arguments are evaluated. The branch then prefers those values. The alternative is to add parameters to the constructor and have each caller supply the thread and time, but that would force callers to change for something the constructor can find out alone. Another is a dedicated property on the class, but every other mode would carry it for nothing. The public constructor signature stays as it is, so code that calls it keeps compiling.

Take an error handed in on a thread named "main" at 12345 ms, with the runnable executed on a thread named "worker" at 15200 ms. Under the present lines `thread` is "worker" and `timestamp` is 15200. With the origin captured, `thread` is "main" and `timestamp` is 12345. When the runnable is executed at once on the creating thread, the thread is the same and the time differs at most by the tiny gap between construction and execution.

Other parts of the program also build instances of this class directly with a mode and values, so a mode 8 instance might arrive with a map or null in the third slot. I therefore use a safe cast and fall back to the running thread and current time, which is exactly what such an instance gets now. The one thing that differs for an outside reader is that `third` on an instance from the short constructor is no longer an empty map; probably nobody looks at it, but that is worth a search. `additionalSessionEventData` keeps its own empty map, and the check on `exceptionHandler` still happens at run time. Holding a reference to the thread until the runnable is released is harmless for such a short-lived object. The session is probably still looked up at run time too, and I leave that alone, since moving it is a separate question.

A test should build the instance on one named thread, run it on another after a delay, and check that the persisted event gets the first thread and a time no later than the end of construction. A second test should use the four-argument constructor with mode 8 and an empty map, and check that the running thread and a time taken during `run()` are used. Both comments that describe the old behaviour need rewording as well.

@@ -76,14 +76,24 @@
 ) : Runnable {
 
     /**
-     * Builds a mode 8 instance with the empty map in the third slot, although the mode 8 branch
-     * reads its own Collections.EMPTY_MAP rather than third.
+     * Builds a mode 8 instance for an error that is being handed in now. The third slot keeps the
+     * calling thread and the time of this call, so that the report describes the hand-in and not
+     * the later moment at which run() is executed.
      */
     constructor(crashlytics: com.google.firebase.crashlytics.internal.common.CrashlyticsCore, fatalException: FlutterError) : this(
         crashlytics,
         8,
         fatalException,
-        Collections.EMPTY_MAP
+        ErrorOrigin(Thread.currentThread(), System.currentTimeMillis())
+    )
+
+    /**
+     * The thread on which an error was handed in and the time of the hand-in, read by mode 8 from
+     * the third slot.
+     */
+    private class ErrorOrigin(
+        @JvmField val thread: Thread,
+        @JvmField val timeMillis: Long
     )
 
     /**
@@ -235,13 +245,16 @@
             }
             8 -> {
                 // Persists the captured FlutterError as an "error" event for the current session,
-                // tagged with the running thread and the current time.
+                // tagged with the thread and time at which the error was handed in.
                 val crashlytics = first as com.google.firebase.crashlytics.internal.common.CrashlyticsCore
                 val fatalException = second as FlutterError
+                // An instance built through the primary constructor may hold something else in
+                // third; the running thread and the current time are used then.
+                val origin = third as? ErrorOrigin
                 val additionalSessionEventData = Collections.EMPTY_MAP
                 val controller = crashlytics.controller
-                val thread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
+                val thread = origin?.thread ?: Thread.currentThread()
+                val timestamp = origin?.timeMillis ?: System.currentTimeMillis()
                 val exceptionHandler = controller.crashHandler
                 // The event is recorded only when there is no handler or it is not handling an exception.
                 if (exceptionHandler == null || !exceptionHandler.isHandlingException.get()) {
